When the hardware dialog opens, nothing shows which device is already saved for the role being set up. A user who wants to check or replace the POS, label or kitchen printer has to remember which tile was tapped last time, and a wrong tap replaces the saved choice. The dialog should clearly mark the tile of the printer saved for the current role, and the tile of the saved scale, and should list those tiles before the others. All other devices keep their relative order. Tapping a tile and what gets saved must not change.

The dialog writes the user's choice but never reads it back. After a successful connection the sn goes into SharedPreferences "HARDWARE_KEY", the callback runs and the dialog dismisses. When the dialog is opened again, onActivityCreated fills hardwareList and hands it to infoAdapter.submitList exactly as the loop built it. Nothing in that step looks at the preferences, so the saved tile looks like every other tile, and its position depends only on the order of the device's hardware.

That matters most when there are many devices. The grid has five columns, and the comment beside the GridLayoutManager gives the case of 12 devices, which fill two rows and put 2 tiles on a third. If the saved printer is one of those last 2, the user has to look through the whole grid and still finds no hint. Tapping a different tile to find out is not harmless either, because a successful tap saves that device instead.

The information I need is already stored, so the stored format can stay as it is. The printer roles use HARDWARE_PRINTER_POS, HARDWARE_PRINTER_LABEL and HARDWARE_PRINTER_KITCHEN, and the scale uses HARDWARE_BALANCE. I map deviceType 1, 2 and 3 to the three printer keys and read one of them, plus the scale key. For any other deviceType the printer key is null, so no printer can count as saved. The preferences are only read here, never written.

I keep the two values in separate fields, savedPrinterSn and savedBalanceSn, instead of putting both into one set. A scale has type 410, and it belongs in the balance slot whichever printer role is being set up. A small check therefore picks the value to compare by type: type 410 is compared with savedBalanceSn, and everything else with savedPrinterSn. This way a printer can never be marked because its sn happens to equal the one stored for the scale.

The alternative source would be the live slots in HardwareService, which hold the connected device objects. I prefer the preferences because they store the sn, which every Hardware item carries as well, so the comparison is direct. The slots hold printer objects, and matching those back to a list item would probably have to go through the name. The note on InfoAdapter already considers that two devices may share a name, so a name is the weaker key.

For the order I use sortedByDescending on the saved check. Kotlin's sort is stable, and false sorts below true, so the saved tiles move to the front and both groups keep their relative order. When nothing is saved, every key is false and the submitted list has the same order as today. The sort returns a new list, so hardwareList itself stays as the loop built it.

Take deviceType 1 with HARDWARE_PRINTER_POS set to "A1" and HARDWARE_BALANCE set to "B7", and suppose the loop collects the printers "P3", "P4" and "A1" and then the scale "B7". Today submitList receives P3, P4, A1, B7, and all four tiles look the same. With the new behaviour it receives A1, B7, P3, P4, and the first two tiles carry the mark.

Now take the same device with deviceType 2 and no label printer saved yet. savedPrinterSn is null, so A1 gets no mark even though it is the POS printer, which is right because the user is choosing a label printer. The scale B7 is still marked and comes first, so the order is B7, P3, P4, A1. If the saved sn belongs to a device that is no longer in the list, nothing matches it and no tile is marked for it.

The mark itself needs a way to draw on a tile. Adding a view to the item layout would mean touching a resource and its data binding, and replacing the root's background could wipe out whatever the layout puts there. Setting a foreground on an arbitrary View needs API 23, and I would have to check the minimum SDK first. A RecyclerView.ItemDecoration avoids all of that: it draws over the children from onDrawOver, leaves the tile views alone and works with the existing layout manager.

The decoration needs to know which hardware a child shows, and onBindViewHolder already stores the item in the view's tag for the click listener. Reading the same tag means the mark follows the item when a view is recycled, with no state to reset on each bind. I read it with a safe cast, so a child without a Hardware tag is skipped. Since the tag now has a second reader, the comment there should say so, otherwise someone could later move the tag for the listener's sake and lose the mark.

I draw both an outline and a small filled label with the text 已选 in the top right corner. An outline alone depends on the user noticing and understanding a colour, while the label says what it means, in the same language as the other texts of this screen. The outline is inset by half of its stroke width, so the whole stroke stays inside the tile and does not run into a neighbour. The child's translation is added to the coordinates, so the mark moves with a tile that is being animated.

Timing is the part I have to get right. The decoration is created in onCreateView, where the fragment is attached and resources is available for the density. The saved values are loaded in onActivityCreated before the list is sorted and submitted, so they are in place before any tile exists to be drawn. Reading them earlier gains nothing, because deviceType is only required to be set by the time onActivityCreated runs. Reading them once per opening is enough, because saving a new sn is followed by dismissing the dialog.

SetupFragment creates the dialog with HardwareDialogFragment().apply and shows it under its own tag, and that keeps working. The constructor, deviceType, callback and infoAdapter are unchanged, and everything new is private. What a caller can notice is the order of the tiles and the mark. The file's opening comment should mention both, since it describes how the list is put together.

A test should put known values into "HARDWARE_KEY", open the dialog with a fixed hardware list and check the order held by infoAdapter for each deviceType. The cases worth pinning down are a saved printer in the middle of the list, a printer saved for another role only, a saved scale together with a saved printer, nothing saved at all, and a saved sn that matches no device. The drawing is harder to assert, so I would check by eye that the label sits inside the tile and does not cover its important content.

@@ -6,11 +6,16 @@
  * HardwareIpDialogFragment, and virtual printers are built in place. On success the device goes
  * into the HardwareService slot that deviceType selects, and its sn is saved under
  * SharedPreferences "HARDWARE_KEY". Then callback(true) runs and the dialog dismisses. Callers
- * must set deviceType before onActivityCreated runs, because the list is built there.
+ * must set deviceType before onActivityCreated runs, because the list is built there. The printer
+ * already saved for that deviceType and the saved scale are listed first, and their tiles are
+ * outlined and labelled.
  */
 package com.melledor.biz.hardware
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +59,17 @@
      */
     val infoAdapter = InfoAdapter()
 
+    /**
+     * The sn saved for the printer role that deviceType selects, or null if there is none. Loaded
+     * in onActivityCreated, before the list is submitted.
+     */
+    private var savedPrinterSn: String? = null
+
+    /**
+     * The sn of the saved scale, or null if there is none. It does not depend on deviceType.
+     */
+    private var savedBalanceSn: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +93,8 @@
             // Five tiles per row; a list of 12 devices fills two full rows and puts 2 tiles on a
             // third.
             rvHardware.layoutManager = GridLayoutManager(context, 5)
+            // Draws the mark on the saved tiles, so the item layout needs no extra view.
+            rvHardware.addItemDecoration(SavedTileDecoration())
         }
         return binding.root
     }
@@ -104,12 +122,89 @@
                 hardwareList += hardware
             }
         }
+        loadSavedSn()
+
+        // The sort is stable: saved hardware moves to the front, everything else keeps its order.
         // ListAdapter diffs this list against the previous one, using the callbacks below, before
         // updating the grid.
-        infoAdapter.submitList(hardwareList)
+        infoAdapter.submitList(hardwareList.sortedByDescending { isSaved(it) })
 
         binding.btnClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads the saved sn values once per opening. That is enough, because saving a new sn is
+     * followed by dismissing the dialog.
+     */
+    private fun loadSavedSn() {
+        val preferences = activity!!.getSharedPreferences("HARDWARE_KEY", MODE_PRIVATE)
+
+        val printerKey = when (deviceType) {
+            1 -> "HARDWARE_PRINTER_POS"
+            2 -> "HARDWARE_PRINTER_LABEL"
+            3 -> "HARDWARE_PRINTER_KITCHEN"
+            else -> null
+        }
+
+        savedPrinterSn = printerKey?.let { preferences.getString(it, null) }
+        savedBalanceSn = preferences.getString("HARDWARE_BALANCE", null)
+    }
+
+    /**
+     * Scales are compared with the saved scale, all other hardware with the saved printer.
+     */
+    private fun isSaved(hardware: Hardware): Boolean {
+        val savedSn = if (hardware.type == 410) savedBalanceSn else savedPrinterSn
+        return savedSn != null && hardware.sn == savedSn
+    }
+
+    /**
+     * Draws an outline and a small label over each tile whose hardware is saved.
+     */
+    private inner class SavedTileDecoration : RecyclerView.ItemDecoration() {
+
+        private val label = "已选"
+        private val markColor = Color.parseColor("#FF388E3C")
+        private val dp = resources.displayMetrics.density
+        private val labelPadding = 4 * dp
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * dp
+            color = markColor
+        }
+
+        private val labelPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = markColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12 * dp
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val hardware = child.tag as? Hardware ?: continue
+                if (!isSaved(hardware)) continue
+
+                // Half the stroke lies outside the rectangle, so the inset keeps it in the tile.
+                val inset = borderPaint.strokeWidth / 2
+                val left = child.left + child.translationX + inset
+                val top = child.top + child.translationY + inset
+                val right = child.right + child.translationX - inset
+                val bottom = child.bottom + child.translationY - inset
+                c.drawRect(left, top, right, bottom, borderPaint)
+
+                val labelLeft = right - textPaint.measureText(label) - 2 * labelPadding
+                c.drawRect(labelLeft, top, right, top + textPaint.fontSpacing, labelPaint)
+                // ascent() is negative, so this puts the baseline below the label's top edge.
+                c.drawText(label, labelLeft + labelPadding, top - textPaint.ascent(), textPaint)
+            }
         }
     }
 
@@ -146,7 +241,8 @@
 
         // The item is stored in the view's tag so the click listener reads whatever hardware is
         // bound at click time, not a value captured when the listener was made. This matters
-        // because recycled views are rebound to other items.
+        // because recycled views are rebound to other items. SavedTileDecoration reads the same
+        // tag to decide which tiles to mark.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             getItem(position).let {
                 with(holder.itemView) {
